When the voice channel's foreground service fails, the log rarely says why. Some failures are swallowed, others record only the exception's message, which may be null, and a notice that cannot be built is blamed on startForeground and costs the channel its service.

Each failure should state its step, likely cause, exception class, message and API level. Those the user would feel should also reach Diag. A failure repeated within one channel should be recorded once. If the full notice cannot be built at start, the service should still come up with a bare one, without buttons. Callers' code stays unchanged.

The service exists to keep a voice channel alive, so when it fails the user probably notices only later, for instance when the microphone stops with the screen off. By then the log is the only evidence, and the present code leaves poor evidence. I want each failure path here to say what was being attempted and why it did not work, and I want one failure that can be avoided to stop being fatal.

The handling is uneven today. `arrancar` and `enCurso` log `e.message` alone, and so does the wake lock code. `detener` and the release in `onDestroy` catch the exception and discard it. Only `onStartCommand` passes the exception itself to `Bitacora.e` and also reports to `Diag`. A refused start in `arrancar` is as serious as a refused `startForeground`, yet it never reaches `Diag`.

The message alone is a weak clue. Suppose `startForegroundService` throws a `SecurityException` with no message. The present line is "Voz: no se pudo subir el servicio del canal: null", which tells me nothing. With the new lines, on API 34, it becomes "Voz: no se pudo subir el servicio del canal: Android niega un permiso o no se cumple lo que pide [SecurityException: sin mensaje, API 34]". The same text without the "Voz: " prefix goes to `Diag` behind "canal: ".

The worst case is in `onStartCommand`. The call to `notificacion()` is an argument of `startForeground`, so an exception while building the notice means that `startForeground` is never called. The catch block then reports "canal: startForeground falló", which is wrong, and stops the service. Android also expects a service started through `startForegroundService` to call `startForeground` promptly, and it can bring the whole process down if that does not happen. A cosmetic problem can therefore end the call.

An `IllegalFormatException` from a badly translated string shows the difference. Under the present lines the service stops and the blame falls on `startForeground`. Under the new lines `avisoInicial` catches the exception, records that the notice could not be built, and returns the result of `avisoMinimo`. `startForeground` then receives a valid notification, and `corriendo` is set as usual if that call succeeds.

The bare notice has to avoid whatever might have broken the full one. It therefore uses the same channel and small icon, takes its title from `nombre` or the application label, and has no formatted strings and no `PendingIntent`. The price is that it offers no hang-up button and does not show whether the user is talking. I accept that, because a channel with a poor notice is better than a channel with no service. If the bare notice also throws, the outer catch still handles it and calls `stopSelf()`.

I do not use the bare notice in `enCurso`. At that point a notice is already on screen, and replacing a complete one with a bare one would take away its button only because a repaint failed. Leaving the old notice in place is the better failure. It also means that a channel which started with the bare notice gets the full one as soon as a later repaint manages to build it.

For the messages, I could extend each catch block by hand, but that would leave them free to drift apart. A single private `fallo` in the companion takes the step and the exception and decides where the record goes. The `grave` argument separates failures that the user would feel from those that only remove a convenience. Starting, stopping, entering the foreground and losing the full notice are grave. A failed repaint and the two wake lock failures are not, so they stay at the debug level.

`motivo` names the likely cause. It recognises `ForegroundServiceStartNotAllowedException`, which Android 12 introduced for starts from the background, and checks the SDK version first because the class does not exist on older systems. It also recognises `SecurityException`, with wording that covers both a missing permission and an unmet condition, since Android uses that exception for both. Anything else is called unforeseen, and the class name and message still follow, so the guess never hides the facts.

Repetition needs care once the lines get longer. `VozReal.kt` calls `enCurso` with `p.hablando()` and calls `hayActividad` while someone is talking, so a permanent fault there could write the same line many times in one conversation. `fallo` keeps the texts it has already recorded in `apuntados` and returns early on a repeat. The whole text is the key, so the same step failing for a different reason is still recorded.

`arrancar` clears that set before it tries to start the service, so every new channel begins with a clean record. Without this, a second channel that failed exactly like the first would leave no trace. I guard the set with `synchronized`, because these functions are probably called from more than one thread: the companion's fields near it are already `@Volatile`.

The release in `onDestroy` stays tolerant, because a service that is being destroyed must not crash over its lock. Recording that failure is enough: according to the comment at the top, the lock is held only for a minute, so a lock that was not released lapses by itself. In `detener` the exception still does not reach the caller, but it now leaves a record, because a service that cannot be stopped would leave its notice on screen.

For callers, signatures and return types do not change. I considered letting `arrancar` return whether the start was accepted, but the service can still fail later in `onStartCommand`, so a true result would promise too much. What does change is the wording of the records, including the `Diag` event that now starts with "canal: el canal no pudo quedar en primer plano". Whether anything searches for the old wording still has to be checked.

A test should pin down four things. A context whose `startForegroundService` throws must leave one record that contains the exception class, even when the message is null. A failure while building the full notice must still end in the foreground, with a notification that has no actions. Two identical repaint failures in one channel must produce one record, and a new `arrancar` must allow that record again. Finally, `detener` with a context that throws must return normally and leave its record.

@@ -5,9 +5,13 @@
  * name and talking flag and reposts the notice, hayActividad holds a partial wake lock for a
  * minute, and detener stops the service. corriendo is set only once startForeground succeeds, so
  * until then the companion's calls leave the notice and the lock alone.
+ * When the full notice cannot be built at start, the service goes to the foreground with a bare
+ * one that has no buttons and no talking state. Failures are logged once per channel with their
+ * step and cause, and those the user would feel also go to Diag.
  */
 package mx.jalsanix.viper.voz
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -42,15 +46,20 @@
         @Volatile private var nombre = ""
         @Volatile private var hablando = false
 
+        /** Fallos ya apuntados en este canal, para no repetir la misma línea a cada frase. */
+        private val apuntados = mutableSetOf<String>()
+
         fun arrancar(ctx: Context, con: String) {
             // Stored before starting, because notificacion() reads these values when
             // onStartCommand posts the first notice.
             nombre = con
             hablando = false
+            // A new channel records its failures afresh, even if they equal the previous one's.
+            synchronized(apuntados) { apuntados.clear() }
             try {
                 ContextCompat.startForegroundService(ctx, Intent(ctx, CanalService::class.java))
             } catch (e: Exception) {
-                Bitacora.e("Voz: no se pudo subir el servicio del canal: ${e.message}")
+                fallo("no se pudo subir el servicio del canal", e, grave = true)
             }
         }
 
@@ -64,7 +73,8 @@
                 try {
                     ctx.getSystemService(NotificationManager::class.java)?.notify(ID, s.notificacion())
                 } catch (e: Exception) {
-                    Bitacora.d("Voz: no se pudo repintar el aviso del canal (${e.message})")
+                    // The notice already on screen stays: it is better than a bare one.
+                    fallo("no se pudo repintar el aviso del canal", e)
                 }
             }
         }
@@ -75,7 +85,41 @@
         }
 
         fun detener(ctx: Context) {
-            try { ctx.stopService(Intent(ctx, CanalService::class.java)) } catch (_: Exception) {}
+            try {
+                ctx.stopService(Intent(ctx, CanalService::class.java))
+            } catch (e: Exception) {
+                fallo("no se pudo bajar el servicio del canal", e, grave = true)
+            }
+        }
+
+        /**
+         * Apunta un fallo con el paso en que ocurrió y su motivo, una sola vez por canal. Los
+         * graves, que el usuario llega a notar, van como error y también a Diag.
+         */
+        private fun fallo(paso: String, e: Exception, grave: Boolean = false) {
+            val texto = "$paso: ${motivo(e)}"
+            val nuevo = synchronized(apuntados) { apuntados.add(texto) }
+            if (!nuevo) return
+            if (grave) {
+                Bitacora.e("Voz: $texto", e)
+                Diag.evento("canal: $texto")
+            } else {
+                Bitacora.d("Voz: $texto")
+            }
+        }
+
+        /** El motivo probable, con la clase de la excepción, su mensaje y la versión de Android. */
+        private fun motivo(e: Exception): String {
+            val causa = when {
+                // The class exists only from API 31, so the version is checked first.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    e is ForegroundServiceStartNotAllowedException ->
+                    "Android no lo permite desde segundo plano"
+                e is SecurityException -> "Android niega un permiso o no se cumple lo que pide"
+                else -> "fallo no previsto"
+            }
+            val detalle = e.message?.takeIf { it.isNotBlank() } ?: "sin mensaje"
+            return "$causa [${e.javaClass.simpleName}: $detalle, API ${Build.VERSION.SDK_INT}]"
         }
     }
 
@@ -85,18 +129,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
+            val aviso = avisoInicial()
             // Como llamada: así lo permite Android 14 a quien maneja sus propias llamadas.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // FOREGROUND_SERVICE_TYPE_PHONE_CALL and this overload exist only from API 29;
                 // older versions use the two-argument call.
-                startForeground(ID, notificacion(), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+                startForeground(ID, aviso, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
             } else {
-                startForeground(ID, notificacion())
+                startForeground(ID, aviso)
             }
             corriendo = this
         } catch (e: Exception) {
-            Bitacora.e("Voz: el canal no pudo quedar en primer plano", e)
-            Diag.evento("canal: startForeground falló: $e")
+            fallo("el canal no pudo quedar en primer plano", e, grave = true)
             // Stopping here keeps a service that never reached the foreground from running on.
             stopSelf()
         }
@@ -109,7 +153,12 @@
         // Cleared only if it still points at this instance, so a newer instance that is already
         // registered is left in place.
         if (corriendo === this) corriendo = null
-        try { candado?.let { if (it.isHeld) it.release() } } catch (_: Exception) {}
+        try {
+            candado?.let { if (it.isHeld) it.release() }
+        } catch (e: Exception) {
+            // Not serious: a lock left unreleased still expires by its own timeout.
+            fallo("no se pudo soltar el candado del canal", e)
+        }
         super.onDestroy()
     }
 
@@ -123,9 +172,29 @@
                 .apply { setReferenceCounted(false) }.also { candado = it }
             c.acquire(DESPIERTO_MS)
         } catch (e: Exception) {
-            Bitacora.d("Voz: sin candado para el canal (${e.message})")
-        }
-    }
+            fallo("sin candado para el canal, la CPU puede dormirse", e)
+        }
+    }
+
+    /** El aviso completo o, si no se puede armar, el mínimo: sin aviso no hay primer plano. */
+    private fun avisoInicial(): Notification =
+        try {
+            notificacion()
+        } catch (e: Exception) {
+            fallo("no se pudo armar el aviso del canal, sube uno sin botones", e, grave = true)
+            avisoMinimo()
+        }
+
+    /** Solo icono y título: nada de textos con formato ni PendingIntent, que pueden fallar. */
+    private fun avisoMinimo(): Notification =
+        NotificationCompat.Builder(this, Canales.CANAL)
+            .setSmallIcon(R.drawable.ic_stat_viper)
+            .setContentTitle(nombre.ifBlank { applicationInfo.loadLabel(packageManager) })
+            .setOngoing(true)
+            .setSilent(true)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
 
     private fun notificacion(): Notification {
         val pantalla = Intent(this, LlamadaActivity::class.java).apply {
